When the number of items does not divide evenly by the page size, the last page of the grid has fewer cells than the others. With 10 items and 8 per page, the second page has only 2 cells, so a grid that sizes itself to its content can change height as the user moves between pages.

Let a screen ask for a short page to be filled up to the full page size with blank cells. Blank cells must take the same room as real ones, show nothing and not react to taps. Screens that do not ask must behave exactly as today.

The adapter sizes its window in getCount: a full pageSize while the list runs past the end of this page, otherwise whatever remains. That is correct as a count of items, but it is also the only thing that tells the grid how many cells to lay out. A last page with a remainder therefore yields fewer cells, possibly fewer rows, and nothing in the class lets a screen ask for anything else.

Take 10 items, a pageSize of 8 and page 1. The comparison is 10 > 16, which is false, so the result is 10 - 8 = 2. Page 0 of the same list compares 10 > 8 and gives 8. With four columns that is two rows on one page and one row on the next. Both chatting screens build this adapter with a page number and a page size, and one of them passes its column count as the page size, so there a short page is a partly empty row instead.

I want this to be opt-in. A flag that starts out false, with a setter, leaves the four-argument constructor alone, and both screens keep what they get now until they ask for more. A fifth constructor argument would also work, but a bare boolean at the end of that call reads poorly. The setter calls notifyDataSetChanged, so a grid that is already attached picks up the new count.

Another route is for the screens to append dummy CategoryItem objects to the list. I don't like it: the list is shared between pages, every other reader of it would have to recognise the dummies, and the padding depends on page and pageSize, which this adapter already holds. A fixed grid height in the layout would tie the layout to one page size. Filling belongs where the window is computed.

With the flag on, getCount returns pageSize whenever the page holds at least one item. In the example, page 1 goes from 2 to 8, and page 0 stays at 8. I deliberately don't fill a page with no items: an empty list on page 0 still gives 0, so an empty view attached to the grid still works. A page past the end keeps its present result too; page 2 of those 10 items gives 10 - 16 = -6 today and continues to do so. That oddity is separate from this request.

A position is blank when filling is on and its whole-list index is at or beyond items.size(). On page 1 of the example, position 1 maps to index 9 and is real, while positions 2 to 7 map to 10 through 15 and are blank. For those, getItem returns null, where items.get(10) would throw. With filling off, the blank test is always false, so getItem still goes straight to the list and an out-of-range position still fails as it does now. Ids can stay as they are: they are whole-list indices, so blank cells simply get indices past the end, which remain distinct.

Taps are handled through the adapter contract. isEnabled returns false for a blank position, and areAllItemsEnabled returns false when the last slot of the page is blank, which is exactly when any blank exists on a filled page. When filling is off both return true, the BaseAdapter default. A click listener should therefore never be handed a null item from a blank cell.

The subtle part is getView. GridView takes a row's height from one of its cells, so a blank cell with no picture could come out shorter than its neighbours and squash the row if the item layout wraps its content. I bind a blank cell to the last item in the list and make it INVISIBLE, so it measures like a real cell without drawing. That item always exists, because blanks only appear on a page with at least one item. Since cells are reused, visibility has to be set both ways, or a cell that was once blank would stay hidden when it later shows a real item.

Tests should pin down the 10-by-8 case with the flag off and on: count 2 against 8, getItem(1) being the tenth item either way, getItem(2) null and disabled only when filling. An exact fit is worth a case as well: 16 items on page 1 give 8 with no blanks, as position 7 maps to index 15. I would also cover the empty list staying at 0, and a hidden cell passed back as convertView for a real position coming out visible.

@@ -3,7 +3,9 @@
  * window of the list, and each position the grid asks about is shifted by page*pageSize before the
  * list is read. getCount sizes that window, and getItem, getItemId and getView all apply the same
  * offset, so ids are indices in the whole list. getView reuses inflated cells through a holder
- * kept as the view tag.
+ * kept as the view tag. With setFillPage(true) a page that has fewer than pageSize items is topped
+ * up with blank cells: they take the room of a real cell, but are hidden, disabled and have no
+ * item.
  */
 package com.syvevel.adapter;
 
@@ -26,6 +28,7 @@
     private List<CategoryItem> items;
     private int page;
     private int pageSize;
+    private boolean fillPage; // whether a short page is topped up with blank cells
 
     public GridPagerAdapter(Context context, List<CategoryItem> items, int page, int pageSize) {
         this.inflater = LayoutInflater.from(context);
@@ -34,16 +37,43 @@
         this.pageSize=pageSize;
     }
 
+    /**
+     * Chooses whether a page with fewer than pageSize items is filled up with blank cells, so that
+     * it lays out as large as a full page. Off by default. A page without any item is never filled.
+     */
+    public void setFillPage(boolean fillPage) {
+        this.fillPage=fillPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Gives a full page while items run past this page's end, else the remainder; e.g. 10
         // items with pageSize 8 give 8 on page 0 and 10 - 8 = 2 on page 1.
-        return items.size()>(page+1)*pageSize?pageSize:(items.size()-page*pageSize);
+        int count = items.size()>(page+1)*pageSize?pageSize:(items.size()-page*pageSize);
+        // When filling, the 2 items on page 1 are followed by 6 blank cells.
+        return fillPage && count>0?pageSize:count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(page*pageSize+position);
+        return isBlank(position)?null:items.get(page*pageSize+position);
+    }
+
+    // True for a cell that only fills up a short page and has no item behind it.
+    private boolean isBlank(int position) {
+        return fillPage && page*pageSize+position>=items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells come last, so the final slot of the page tells whether there are any.
+        return !isBlank(pageSize-1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -66,6 +96,13 @@
         // Maps the in-page position to the whole-list index; page 1, pageSize 8, position 2 reads
         // index 10.
         int position1 = position + page * pageSize;
+        boolean blank = isBlank(position);
+        if (blank) {
+            // Bound to the last item but hidden, so that it measures like a real cell.
+            position1 = items.size() - 1;
+        }
+        // Set both ways, since a reused cell may have been blank before.
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         holder.text.setText(items.get(position1).text);
         holder.image.setImageResource(items.get(position1).imageRes);
         return convertView;
